While a test phase is running, the fragment does UI work on every timer tick and every heart-rate reading, even when nothing on screen changes. After a phase passes its ten seconds, every 100 ms tick stops the bubble animations again and posts another request to clear the bubble images, for as long as samples keep arriving. Each heart-rate reading also rewrites its text view even when the number is unchanged. Both make the main thread do pointless, repeated work during the busiest part of the test. The screen should be updated only when something actually changes, and the test should behave exactly as it does now.

The timer task that drives each phase runs every 100 ms. In the branch where samples are still arriving, it checks whether more than TEST_TIME has passed since startAt. If so, it sets sectionDone and calls resetBubble(). That check has no memory, so once the phase is over every following tick takes the same branch again. resetBubble() stops up to three AnimationDrawables and then goes through getActivity().runOnUiThread to set three ImageViews to a transparent colour resource. The phase only moves on once samples stop for two ticks, and a user may keep the sensor attached for a long time after the ten seconds. Each of those seconds queues ten identical runnables on the main thread, and each runnable makes three setImageResource calls that all produce the same transparent image.

The cause is that sectionDone is treated as something to set, not as a transition. Nothing else can clear it until startAnim() starts the next phase, so after the first crossing every later assignment is redundant. I only need the crossing itself, so I add !sectionDone to the condition. The first tick past TEST_TIME sets the flag and resets the bubbles once, and later ticks skip the block. The comment above that check says sectionDone is set on every tick past TEST_TIME. That becomes false, so I rewrite it to say the flag is set on the first such tick.

The stall branch has a smaller version of the same waste. Once likelyDisconnect is already true and there is still no new sample, it calls resetBubble() before it checks sectionDone. When the phase has finished, the crossing has already stopped the female or male animation and cleared the images. Nothing between the crossing and the stall starts them again: only startAnim() starts those two animations, and the result animation is started only after this branch sets section to 4. So I move the call into the not-done branch, where the phase is aborted before its ten seconds and the bubbles still need clearing. In the done branch the result image is still set by its own imgResult.post, which the main thread runs after the clear that was queued at the crossing, so the order on screen does not change.

There is one side effect to check. resetBubble() cancels the timer when the fragment is detached. In the done branch the timer is still cancelled at the end of that block. The early return when animResult is null skips that, but then the next tick finds no new sample, sees !isAdded(), and cancels there. The posted runnables also check isAdded() themselves, so a detached fragment is still handled.

The second hot spot is fetchHeartRate. It is called for every reading the activity forwards, and in sections 1 and 3 it builds a string with String.format and calls setText. String.format creates a Formatter each time, and setText on a TextView with new text can trigger a layout pass. Heart-rate readings change slowly, so most calls write the same number again. I keep the last value written to each side in a field, shownFemaleRate and shownManRate, and only format and set the text when the incoming value is different. I keep String.format("%d", data) itself. Replacing it with another conversion could change the digits shown in some locales, and that is not what this task is about.

The cache must match what the TextView really shows. Only this file writes tvFemale and tvMan, and nothing here clears them when a phase is aborted or the test restarts, so the last number written stays on screen and the cache stays correct across phases. The risky moment is onCreateView. If root was null the layout is inflated again and the text views show their layout default, so a kept cache value could wrongly suppress the first reading. I reset both fields to an unknown marker there, next to the existing resets of section and maxHeartRate. When root is reused this costs one redundant setText, which is harmless. For the marker I use Integer.MIN_VALUE rather than -1 or 0, so no reading a sensor could send is mistaken for "unknown".

maxHeartRate is still updated before the switch for every reading that gets past the sectionDone check, including readings while idle. The result thresholds therefore see exactly the same values as before. Only the display write is skipped.

An example of the timer fix: samples keep arriving until 13 seconds after startAt. Today, ticks from just after 10 s up to the stall each call resetBubble(), which is about thirty runOnUiThread posts and ninety setImageResource calls, plus one more at the stall. With the change there is one call at the crossing and none at the stall, and section still moves from 1 to 2 at the same tick. An example of the text fix: during the female phase the readings 72, 72, 72, 73 arrive. Today tvFemale is formatted and set four times. Afterwards it is set for the first 72 and for 73 only, and maxHeartRate ends at 73 in both cases.

I considered keeping resetBubble() where it is and giving it its own "already cleared" flag. That would spread state across the result runnables, which also write imgResult, and it would make the early detach cancel harder to follow. Guarding the transition at the call site is simpler and follows directly from how sectionDone already works.

A test should pin down the following. After TEST_TIME, with samples still arriving, the bubble images are cleared once and not again on later ticks. A stall after the phase is done still moves section from 1 to 2 and from 3 to 4 and still shows the result dialog. A stall before TEST_TIME still clears the bubbles and slides the side back. Repeated equal readings leave the text view untouched, while a changed reading updates it and still raises maxHeartRate.

@@ -87,6 +87,13 @@
      * the result covers both.
      */
     int maxHeartRate = 0;
+    /**
+     * Value last written to tvFemale and tvMan, or NO_RATE when unknown. Readings arrive far more
+     * often than they change, so an equal reading leaves the text alone.
+     */
+    private static final int NO_RATE = Integer.MIN_VALUE;
+    private int shownFemaleRate = NO_RATE;
+    private int shownManRate = NO_RATE;
 
     @Nullable
     @Override
@@ -118,6 +125,9 @@
         viewMask.setBackgroundResource(android.R.color.transparent);
         section = 0;
         maxHeartRate = 0;
+        // The views may be freshly inflated, so what they show is no longer known.
+        shownFemaleRate = NO_RATE;
+        shownManRate = NO_RATE;
         return root;
     }
 
@@ -158,12 +168,19 @@
         if (maxHeartRate < data) {
             maxHeartRate = data;
         }
+        // Formatting and setText run only when the shown number changes.
         switch (section) {
             case 1:
-                tvFemale.setText(String.format("%d", data));
+                if (shownFemaleRate != data) {
+                    shownFemaleRate = data;
+                    tvFemale.setText(String.format("%d", data));
+                }
                 break;
             case 3:
-                tvMan.setText(String.format("%d", data));
+                if (shownManRate != data) {
+                    shownManRate = data;
+                    tvMan.setText(String.format("%d", data));
+                }
                 break;
         }
     }
@@ -210,7 +227,7 @@
                     }
                     // With a 100 ms period, this means about 200 ms without a new sample.
                     if (likelyDisconnect) {  // 已连续2次心电不更新
-                        resetBubble();
+                        // A finished phase already reset the bubbles when it passed TEST_TIME.
                         if (sectionDone) {
                             // A finished phase ends once samples stop: the female phase moves to
                             // waiting for male, and the male phase moves to the result.
@@ -271,6 +288,7 @@
                         } else {  // not done 就断开（返回原位）
                             // Samples stopped before TEST_TIME, so the running side slides back
                             // and the phase is undone.
+                            resetBubble();
                             if (!isAdded()) {
                                 timer.cancel();
                                 return;
@@ -308,9 +326,10 @@
                 } else {  // 心电还在更新
                     likelyDisconnect = false;
                     lastEcgIndex = ecgIndex;
-                    // sectionDone is set on every tick past TEST_TIME, and the phase advances only
-                    // after samples then stop.
-                    if (System.currentTimeMillis() - startAt > TEST_TIME) {  // 测试结束了
+                    // sectionDone is set on the first tick past TEST_TIME, and the phase advances
+                    // only after samples then stop. Later ticks find it set and skip the reset, so
+                    // no UI work is posted every 100 ms while samples keep coming.
+                    if (!sectionDone && System.currentTimeMillis() - startAt > TEST_TIME) {  // 测试结束了
                         sectionDone = true;
                         resetBubble();
                     }
